Auto Eat eats whatever food it finds first on the hotbar. That includes rotten flesh, spider eyes, raw chicken, pufferfish, poisonous potatoes, suspicious stew and chorus fruit, which poison you, give you Hunger or teleport you. It also eats golden apples you are saving for a fight. I want it to pass over food with harmful side effects and to leave golden apples alone, each behind its own option and both on by default. If only skipped food is left, it should not eat at all, and it should stop cleanly if an eat is already under way.

Today the only rule for choosing food is the private static `foodSlot`. It hands `Hotbar.find` the predicate `stack -> stack.has(DataComponents.FOOD)`. So anything with a food component qualifies, whatever it does to the player. `Hotbar.find` probably returns the first matching slot. A rotten flesh stack sitting to the left of a steak will then win every time hunger drops to the "Eat at" value. The module exists to keep the player fed without thinking about it. Swapping to rotten flesh and giving the player Hunger undoes that, and eating chorus fruit in a fight can teleport them into trouble.

Golden apples have a different problem. Eating them is not harmful, but they are almost always being kept for combat. Auto Eat spending one to top up a few hunger points is the kind of surprise that makes people turn the module off. This is a choice about what food the module may eat, so I want to solve both cases in that one place.

I take two `BoolSetting`s, "Avoid bad food" and "Save golden apples". One combined switch would force a player who wants to eat chorus fruit while still saving gapples to give up one of the two. Each setting gets a `describe` text in the same style as the existing ones, naming exactly what it skips. That way the behaviour is not a mystery in the settings screen. Both default to on. These are the results nearly everyone wants, and anyone who relied on the old behaviour can turn them off. New settings are only added, so nothing already saved for "Legit", "Eat at" or "Eat until" changes.

The natural place for the filter is the predicate that `foodSlot` already passes to `Hotbar.find`. Both decisions the module makes go through `foodSlot`: whether to start eating in `tick`, and whether to keep eating in the `eating` branch (`foodSlot(p) < 0` leads to `stop`). Filtering there covers both without touching the tick logic. The settings are instance fields, so `foodSlot` can no longer be static. Its only callers are inside `tick`, an instance method, so that costs nothing. It is private, so no other class depends on it.

I considered a "best food first" ranking that scans the hotbar for the highest nutrition. The file only reaches the hotbar through `Hotbar.find`, and a ranking would need to walk the inventory slots itself and assume how `Hotbar.swap` numbers them. A filter gives players what they actually ask for, which is "don't eat that". It stays inside the existing helper's contract, probably a predicate over `ItemStack`, which `this::edible` satisfies just as the current lambda does.

The new private `edible(ItemStack)` keeps the food-component check first. A non-food stack is rejected before any item comparisons run, and with both options off the result is the same as today's predicate. After that, "Avoid bad food" rejects stacks that match `isHarmful`, and "Save golden apples" rejects stacks that match `isGoldenApple`. Both helpers are static lists of `stack.is(Items.X)` checks. `isHarmful` covers rotten flesh, spider eye, poisonous potato, pufferfish, raw chicken, suspicious stew and chorus fruit. `isGoldenApple` covers golden apple and enchanted golden apple. Using item identity instead of reading effects out of the food component keeps the check readable, and it matches the list shown to the player. Raw chicken only sometimes causes Hunger, and suspicious stew can be benign, but a player cannot tell in advance, so treating them as bad is the cautious reading.

Example one: hotbar slot 0 holds rotten flesh and slot 3 holds cooked beef, hunger is 16, and "Eat at" is 16. Today `hunger > hungerAt.get()` is false, `foodSlot` probably returns 0, and the player swaps to rotten flesh and eats it. With the new lines and defaults, the rotten flesh fails `edible`, `Hotbar.find` probably returns 3, and the beef is eaten.

Example two: the only food on the hotbar is an enchanted golden apple, and hunger is 10. Today it is swapped in and eaten. With "Save golden apples" on, `foodSlot` returns -1, the `slot < 0` check returns early, and nothing happens. The player stays hungry, which is the point of the option. With the option off, behaviour is exactly as today.

There is one edge mid-eat. Suppose the module is chewing rotten flesh because "Avoid bad food" was off, and the player turns it on. On the next tick `foodSlot` is recomputed with the new filter. If no other acceptable food exists it returns -1, and the `eating` branch calls `stop`. That releases the use key, stops using the item and restores the swap, the same clean exit as running out of food. If another acceptable food exists, the module keeps holding the rotten flesh until it reaches "Eat until". The swap is not re-targeted mid-eat, which matches how the current loop treats the held slot. I am fine with that for a settings toggle and won't add re-swap logic for it.

Legit mode needs no change. Its only difference is when and how use is pressed after the swap, and the swap target now comes from the filtered `foodSlot`. `holdsBite` is untouched. It only reports whether a non-legit eat is in progress, and the filter can only make eats rarer. New imports are `ItemStack`, for the helper signatures, and `Items`, for the item constants. Both come from the Minecraft library the file already depends on. The class javadoc says the module eats "from your hotbar", so I extend it with a sentence about what it skips. I also want a short comment on `edible` so the rule has one stated home.

Worth pinning down in a test, if the harness allows fake hotbars: with defaults, a hotbar containing only rotten flesh yields no eat. A hotbar with rotten flesh before steak picks the steak. With both options off, the first food component wins as before. A golden apple is skipped only when "Save golden apples" is on. And turning "Avoid bad food" on during a bad-food eat, with nothing else edible, ends in `stop` with the swap restored.

@@ -4,6 +4,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import nz.telnevio.client.util.Hotbar;
 import nz.telnevio.client.util.Human;
@@ -18,6 +20,9 @@
  * Eats from your hotbar whenever hunger drops to your setting, and stops again once it reaches the
  * target. The food is swapped into your hand and the swap is undone afterwards, so you keep your tool.
  *
+ * <p>Food with harmful side effects and golden apples can each be skipped, so the module only eats
+ * what is safe and cheap to spend; if nothing acceptable is left it does not eat at all.
+ *
  * <p>{@link #holdsBite} reports whether a non-legit eat is in progress.
  *
  * Legit mode waits a human reaction time and holds the use key instead.
@@ -31,6 +36,12 @@
             .describe("Starts eating at this hunger level."));
     private final NumberSetting eatUntil = add(new NumberSetting("Eat until", 20, 2, 20, 1, " hunger")
             .describe("Stops eating at this hunger level."));
+
+    private final BoolSetting avoidBad = add(new BoolSetting("Avoid bad food", true)
+            .describe("Never eats food with harmful side effects: rotten flesh, spider eyes, poisonous potatoes, "
+                    + "pufferfish, raw chicken, suspicious stew or chorus fruit."));
+    private final BoolSetting saveGapples = add(new BoolSetting("Save golden apples", true)
+            .describe("Never eats golden apples or enchanted golden apples."));
 
     private Hotbar.Swap held;
     private boolean eating;
@@ -108,7 +119,30 @@
         if (p != null) stop(p);
     }
 
-    private static int foodSlot(LocalPlayer player) {
-        return Hotbar.find(player, stack -> stack.has(DataComponents.FOOD));
+    private int foodSlot(LocalPlayer player) {
+        return Hotbar.find(player, this::edible);
+    }
+
+    /** Whether this stack is food that the current settings allow the module to eat. */
+    private boolean edible(ItemStack stack) {
+        if (!stack.has(DataComponents.FOOD)) return false;
+        if (avoidBad.get() && isHarmful(stack)) return false;
+        if (saveGapples.get() && isGoldenApple(stack)) return false;
+        return true;
+    }
+
+    /** Food that poisons, causes Hunger, gives a random effect or teleports when eaten. */
+    private static boolean isHarmful(ItemStack stack) {
+        return stack.is(Items.ROTTEN_FLESH)
+                || stack.is(Items.SPIDER_EYE)
+                || stack.is(Items.POISONOUS_POTATO)
+                || stack.is(Items.PUFFERFISH)
+                || stack.is(Items.CHICKEN)
+                || stack.is(Items.SUSPICIOUS_STEW)
+                || stack.is(Items.CHORUS_FRUIT);
+    }
+
+    private static boolean isGoldenApple(ItemStack stack) {
+        return stack.is(Items.GOLDEN_APPLE) || stack.is(Items.ENCHANTED_GOLDEN_APPLE);
     }
 }
